The remaining-time view for rewarded-video ads accepts a listener through setListener and then ignores it, and a tap on its close button leads to nothing. The ad page therefore cannot learn from this view that the user wants to leave, or when leaving becomes possible.

Please make the listener work. It should hear about every tap on the close button, and about the button appearing or going away, but only when that really changes. The page should also be able to ask whether the button is showing now. Existing RemainTimeListener implementations must keep compiling unchanged.

The view already has the outline of a callback path, but nothing flows through it. setListener takes a RemainTimeListener and has an empty body, so the argument is dropped at once. The RemainTimeListener interface declares no methods, so even a stored listener would have nothing to be told. The click handler on the close button calls onCloseClick with the view, and that static method is empty as well. A tap travels two steps and stops.

That matters because this view shows a close button on a rewarded ad. The view itself is only a strip with text and a button, so it should not finish a page or decide about a reward. The host has to do that, and the host needs a signal. The missing piece is a stored listener plus something to call on it.

The second event worth delivering is the close button's visibility. setCloseVisible switches closeButton and closeSplitLine between VISIBLE and GONE, and that is the moment when leaving the ad becomes possible or stops being possible. The code that calls setCloseVisible knows it, but the registered listener need not be the same object. A host that wants to react to the button appearing is well served by the same interface.

I keep the existing route for taps. onCloseClick is public and static, so other code may call it directly, and its signature stays as it is. It gains a body that looks up the listener on the view it was given and forwards the tap. Putting the forwarding straight into the anonymous OnClickListener would also work for taps, but a direct call to onCloseClick would then still do nothing, which would be a confusing split.

Today onCloseClick accepts a null view without complaint, simply because it does nothing. Once it reads a field from its argument, a null would throw. I therefore check the view as well as its listener, so a call that is harmless now remains harmless. With no listener registered, a tap still has no effect.

The interface needs care. It is public and empty, so an implementation somewhere may be an empty anonymous class or a class that merely names it. Adding abstract methods would break every one of those at compile time. Default methods with empty bodies avoid that and let a host override only the event it needs. The alternative is a second interface with its own setter, which would leave the present setListener as useless as it is now. Default methods need Java 8 language support in the build, which an androidx project probably has, but that should be confirmed before merging.

For visibility I want to report changes, not calls. A countdown may well call setCloseVisible on every tick, and a listener that hears the same true each second would have to filter it. So I read the state before setting it and compare it with the requested value. I prefer reading closeButton.getVisibility() to keeping a separate boolean, because closeButton is a public field and other code could change its visibility directly. A private flag could then drift from what is on screen. It would also need a starting value that matches the layout.

That reading becomes a small public method, isCloseVisible. It serves the comparison, and it also covers a gap that a pure change event leaves: a host that registers after the button is already showing gets no event for the past. I considered firing the callback immediately from setListener, but a setter that calls back synchronously surprises people, and the listener may not be ready. Asking once after registering is simpler.

Take a view whose button is GONE with a listener set. Under the present lines setCloseVisible(true) makes both children VISIBLE and tells nobody, and a second setCloseVisible(true) does the same. Under the new lines the first call makes the same two visibility changes and then calls onCloseVisibleChanged with true. The second finds isCloseVisible() already true, sets the same values again and stays silent. If setCloseVisible(false) follows, both children go to GONE and the listener gets false once.

Some edges follow from the definition. If the button starts as INVISIBLE and false is requested, it moves to GONE, but it was not showing before and is not showing after, so there is no event. If either child is missing, the existing condition still skips everything, including the callback, which is right because nothing changed. The callback comes after both setVisibility calls, so a listener that inspects the view sees the button and divider in agreement. It is also safe for a listener to call setCloseVisible from inside the callback, since the state is already settled and the comparison ends any repetition of the same value.

Registration stays a single slot: a later setListener replaces the earlier one, and null clears it. The click handler is bound independently of the listener, and the listener is looked up when the tap arrives, so a host can register at any time after construction. I leave repeated taps alone. Each tap is reported, and whether a second one matters while a dialog is open is for the host to judge.

A test should perform a click on the close button with a recording listener and expect exactly one onCloseClick carrying the same view. It should repeat that after setListener(null) and expect silence. For visibility it should start from a hidden button, call setCloseVisible with true, true and false, and expect the recorded values true and false only, with isCloseVisible matching after each call. An implementation with an empty body should also be compiled and registered, to pin down that existing implementers are unaffected. Finally, onCloseClick with null should return quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded-video ad's remaining-time text next to a close button and a divider, using the
  * layout novel_view_ad_jv_remain_time. initViews binds the three children. The text and close
- * setters rely on those bindings and skip their work while a child is still null.
+ * setters rely on those bindings and skip their work while a child is still null. A registered
+ * RemainTimeListener hears of taps on the close button and of the button appearing or going away.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -22,6 +23,10 @@
     public TextView closeButton;
     public TextView remainTimeText;
     public View closeSplitLine;
+    /**
+     * 关闭按钮事件监听, null while nobody is interested
+     */
+    private RemainTimeListener remainTimeListener;
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +68,22 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is looked up at tap time, so it may be set or replaced long
+                    // after this binding.
                     onCloseClick(NovelAdJiliRemainTimeView.this);
                 }
             });
         }
     }
 
+    /**
+     * 关闭按钮点击处理. Passes the tap on to the listener of the given view. Without a view or a
+     * listener nothing happens.
+     */
     public static void onCloseClick(NovelAdJiliRemainTimeView view) {
+        if (view != null && view.remainTimeListener != null) {
+            view.remainTimeListener.onCloseClick(view);
+        }
     }
 
     @Override
@@ -95,9 +109,24 @@
         // The button and divider are switched together, and only when both exist. GONE also frees
         // the space they take.
         if (closeButton != null && closeSplitLine != null) {
+            boolean changed = isCloseVisible() != visible;
             closeButton.setVisibility(visible ? VISIBLE : GONE);
             closeSplitLine.setVisibility(visible ? VISIBLE : GONE);
+            // Told only after both children are switched, and only on a real change, so repeated
+            // calls with the same value stay silent.
+            if (changed && remainTimeListener != null) {
+                remainTimeListener.onCloseVisibleChanged(this, visible);
+            }
         }
+    }
+
+    /**
+     * 关闭按钮当前是否可见
+     */
+    public boolean isCloseVisible() {
+        // Read from the button itself, because the field is public and its visibility can also be
+        // changed from outside.
+        return closeButton != null && closeButton.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -105,10 +134,30 @@
         return true;
     }
 
+    /**
+     * 设置关闭按钮事件监听. A later call replaces the earlier listener, null removes it. The current
+     * state is not reported here, use isCloseVisible for that.
+     */
     public void setListener(RemainTimeListener listener) {
+        remainTimeListener = listener;
     }
 
+    /**
+     * 关闭按钮事件回调. The methods have empty default bodies, so an implementation overrides only
+     * what it needs.
+     */
     public interface RemainTimeListener {
 
+        /**
+         * 点击关闭按钮. The view closes nothing itself, the host decides what follows.
+         */
+        default void onCloseClick(NovelAdJiliRemainTimeView view) {
+        }
+
+        /**
+         * 关闭按钮显示或隐藏. Called from setCloseVisible when the button's visibility changes.
+         */
+        default void onCloseVisibleChanged(NovelAdJiliRemainTimeView view, boolean visible) {
+        }
     }
 }
